The finance listings label their columns by name but decide which cells to print by fixed column index. When the table's columns are in another order, or it carries an extra column, values go missing under a printed label, or values with no label appear on the page. Each listing should print the values of every labelled column and nothing from unlabelled ones, so the printout can be trusted.

The listing settles its columns twice, by two different rules. The labels are matched by name for the chosen code, as the class comment says, while the row loop tests the raw index `c`: code 1 blanks 1, 2, 6 and everything from 10 up, code 4 prints only 4 to 9, and code 54 prints every cell. Nothing ties the two rules together. They agree only as long as the table keeps exactly the column order that the index tests assume.

That assumption is weak, because the data comes from a `JTable`. Its `getValueAt` takes view indexes, and Swing by default lets a user drag columns around. Take code 4 with the Amount column moved to index 2. Name matching still gives it a label, but `(c>3)&&(c<10)` is false for 2, so the present lines draw an empty string and Amount has a heading with nothing under it. Under the new lines index 2 has a non-empty `columnName`, so each amount is drawn at `columnPosition[2]`. The opposite case is code 54 with an additional column that matches no label. The present branch draws its value regardless, at a position that was probably never assigned and so is zero, on top of the first column. The new test finds an empty name and draws nothing.

I could correct the index lists for each code, but that keeps two descriptions of one layout and breaks again on the next reordering. The label pass already records its decision in `columnName`, with an unmatched column probably reset to an empty string, so the row loop can ask that array. One condition then serves all five codes, and the branches on `type` inside the cell loop have no purpose left.

Some output does change, deliberately. A cell that the index rule lets through without a label disappears, and a labelled column that the index rule blanks starts to print. Unlabelled cells are no longer read in this loop, so an empty value there cannot stop the page through `toString()`; a null in a labelled column still fails as it does now whenever its cell is drawn. For a code outside the five, the present chain draws no cells. Its names are probably still null, so I check for null as well as for length to keep that outcome. Drawing an empty string leaves no mark, so skipping the call altogether is equivalent on paper.

The class comment says that each code blanks cells by column index, which stops being true, so it has to be reworded too. A test should print through a recording `Graphics2D` with a code 4 table whose columns are shuffled and check that each value shares its x with its label. A second case should give code 54 an unknown column and check that its value is never drawn.

@@ -3,8 +3,8 @@
  * fileView code passed to the constructor. The constructor maps the code to a report title, counts
  * the rows, sizes a Book of 50-row pages and starts the print job at once. The inner Document
  * paints each page: a boxed header with school, title, timestamp and page number, then column
- * labels matched by name for the chosen code, then that page's rows. Each code also decides, by
- * column index, which cells are left blank. Both the constructor and Document read the type,
+ * labels matched by name for the chosen code, then that page's rows. Only the cells of labelled
+ * columns are printed, below their label. Both the constructor and Document read the type,
  * typeTitle, school and pageCount fields.
  */
 package pams.finance;
@@ -271,37 +271,10 @@
 	    		if (pageBreak > maxRowCount)
 	    			break;
 	    		for (int c = 0; c<columnCount; c++) {
-	    			// Cells are blanked by index, not by name. Code 1 blanks 1, 2, 6 and 10 up;
-	    			// code 2 blanks 1 to 3 and 8 up; code 3 blanks 1 to 3, 5 and 9 up; code 4
-	    			// prints only 4 to 9; code 54 prints every cell. Blanked cells still draw an
-	    			// empty string at their x.
-	    			if (type==1) {
-	    				if ((c==1)||(c==2)||(c==6)||(c>=10))
-	    					g2d.drawString("", columnPosition[c], linePosition );
-	    				else
-	    					g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
-	    			}
-	    			else if (type==2) {
-	    				if ((c==1)||(c==2)||(c==3)||(c>=8))
-	    					g2d.drawString("", columnPosition[c], linePosition );
-	    				else
-	    					g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
-	    			}
-	    			else if (type==3) {
-	    				if ((c==1)||(c==2)||(c==3)||(c==5)||(c>=9))
-	    					g2d.drawString("", columnPosition[c], linePosition );
-	    				else
-	    					g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
-	    			}
-	    			else if (type==4) {
-	    				if ((c>3)&&(c<10))
-	    					g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
-	    				else
-	    					g2d.drawString("", columnPosition[c], linePosition );
-	     			}
-	    			else if (type==54) {
+	    			// A cell is printed only when its column was given a label above, so values
+	    			// stay below their label whatever the order of the table's columns.
+	    			if ((columnName[c]!=null)&&(columnName[c].length()>0))
 	    				g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
-	    			}
 	     		}
 	     		// Draws colored background for the current line
 	     		if((r+1) % 2 == 0) {
